The test for loading bulk-load control files only ever offers one properly named control file, always for cycle 3 and always in place before the first load. A load that picked up another cycle's control file, or that never replaced a zero row once the control file arrived, would still pass. Please cover both situations: two cycles' control files in the same folder, and a control file that turns up after the first load. A repeated load whose answer is not a success should also fail the test. All existing checks must stay.

The class comment promises two things that the present test only brushes against. It says a zero row is stored when there is no control file, and that a row is updated only while it is READY. The test opens cycle 3, puts C-file1.txt and C0301052024.txt into the PSE control folder, loads, rewrites the same control file and loads again. That covers the plain path, but the choice of file and the step from a zero row to a real one are hardly tested.

Take the choice of file first. The only other file in the folder is C-file1.txt, a single zero byte whose name does not look like a cycle's control file at all. A loader that took the last name in the listing would still find C0301052024.txt, because the hyphen sorts before the digit 0. A loader with cycle 3 fixed in its code would pass as well, since the insert statement always writes 3. So the rule that the name follows the open cycle is not really pinned.

The input that separates these cases is cycle 2 with two well-formed control files side by side: C0201052024.txt announcing 7 files worth 700, and C0301052024.txt announcing 12 files worth 1500.50. The expected rows are PSE|2|7|700|READY and SSS|0|0|0|READY. A loader that takes the last name, or always cycle 3, would store 12 and 1500.50 instead and fail. The present lines never set up this folder, so today such a mistake goes unnoticed.

The listed count of 2 in that case deserves a thought. The existing test already expects 2 for C-file1.txt plus the control file, so the count covers every file in the folder, whatever its name. The other cycle's file should therefore be counted even though it is not read, and I keep the folder at exactly two files so the expectation rests on the same behaviour. I say as much in the class comment, because otherwise a reader may wonder why the number is not 1.

The second gap is the late control file. Today the PSE row is created from a real control file straight away, so the only update exercised goes from 12 files to 14. The SSS row is zero, but it stays zero to the end. If the loader treated a zero row as final, nothing would fail. The new case loads with an empty PSE folder and expects PSE|0|0|0|READY, then adds a control file announcing 5 files worth 400, loads again and expects PSE|1|5|400|READY. The row is still READY in between, so by the class comment the update must go through.

There is a neighbouring case I leave out on purpose: only another cycle's control file in the folder, and none for the open cycle. The announced side must be zero there, but whether the row then carries a listed count of 1 or 0 is not settled by the comment or by the present expectations, since the only zero row comes from a type with no files. Pinning a guess would be worse than saying nothing. That question has to be checked in the loader before anyone writes a test for it.

The repeated load also hides something. Its printed answer is thrown away, and only the rows are compared. An answer of failure together with correct rows would slip through, while the first load does check for 200. I put the run and the check into assertLoads and use it for every load that should succeed, with the answer as the failure message. Updating a READY row is presumably answered with 200 just like the first store, which is the one new expectation on the existing path. The refused load keeps its own check for 400 and the Spanish text.

All three tests need the same ground: old rows removed, a cycle opened, the S3 root set and the folders created. Copying five lines into each would bury the one thing that differs, the cycle number. I turn those lines into openCycle, which takes the cycle and returns the PSE control folder. It is an instance method because deleteRows is one. The number goes into the SQL text by concatenation, while the cycle id stays a bound parameter; I only know the database helper to be called with a string argument here, and an int literal from the test itself is harmless.

Control files are now written in several more places, each needing the folder, the name, the closing newline and the charset. A small writeControlFile keeps the announced numbers readable and gives every file the same ending. The bytes for the existing three files do not change: 12;03;01052024;250;1500.50 is still followed by one newline in UTF-8. C-file1.txt stays a raw write, because it is deliberately not a control file.

An alternative would be to extend the one long test with further steps. I prefer separate methods, because that test ends with the PSE row at PULL_COMPLETED, where further loads are refused, and because a failure should name the broken rule. Each method gets its own temporary directory, and the rows are deleted after each test as well as on opening a cycle, so all three can share the same cycle id. The existing row expectations and the report check keep their values.

@@ -29,7 +29,8 @@
  * files listed, or a zero row when there is no control file, and updates a row only while it is
  * READY; once the load has started it refuses with 400. The control report of the cycle
  * (GetAllPSEControlFiles, through its test driver's main) then shows announced against listed
- * files.
+ * files. A control file of another cycle in the same folder is counted as listed but not read,
+ * and a control file that comes after its zero row was stored is taken up while the row is READY.
  */
 class TriggerBulkLoadControlFileTest {
 
@@ -42,25 +43,31 @@
         System.clearProperty("s3.standin.root");
     }
 
-    @Test
-    void storesTheControlFilesOfTheOpenCycle(@TempDir Path root) throws Exception {
+    /** Opens the given cycle over an empty S3 stand-in and returns the folder of the PSE control files. */
+    private Path openCycle(Path root, int cycle) throws Exception {
         deleteRows();
-        TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CycleID, Cycle, Status) values (?, 3, 'OPEN')", CYCLE);
+        TestDatabase.execute("insert into VPH_CYCLE_CONTROL (CycleID, Cycle, Status) values (?, " + cycle + ", 'OPEN')", CYCLE);
         System.setProperty("s3.standin.root", root.toString());
         Path pse = Files.createDirectories(root.resolve("volpay-ach/PSE/Control"));
         Files.createDirectories(root.resolve("volpay-ach/SSS"));
+        return pse;
+    }
+
+    @Test
+    void storesTheControlFilesOfTheOpenCycle(@TempDir Path root) throws Exception {
+        Path pse = openCycle(root, 3);
         Files.write(pse.resolve("C-file1.txt"), new byte[1]);
-        Files.write(pse.resolve("C0301052024.txt"), "12;03;01052024;250;1500.50\n".getBytes(StandardCharsets.UTF_8));
+        writeControlFile(pse, "C0301052024.txt", "12;03;01052024;250;1500.50");
 
-        assertTrue(TestDatabase.runMain(TriggerBulkLoadControlFile::main).contains("200"));
+        assertLoads();
         assertEquals(List.of("PSE|2|12|1500.50|READY", "SSS|0|0|0|READY"), rows());
 
-        Files.write(pse.resolve("C0301052024.txt"), "14;03;01052024;260;1600\n".getBytes(StandardCharsets.UTF_8));
-        TestDatabase.runMain(TriggerBulkLoadControlFile::main);
+        writeControlFile(pse, "C0301052024.txt", "14;03;01052024;260;1600");
+        assertLoads();
         assertEquals(List.of("PSE|2|14|1600|READY", "SSS|0|0|0|READY"), rows());
 
         TestDatabase.execute("update ACH_BLKLD_CONTROLFILES set STATUS = 'PULL_COMPLETED' where CYCLENAME = ? and FILETYPE = 'PSE'", CYCLE);
-        Files.write(pse.resolve("C0301052024.txt"), "1;03;01052024;1;1\n".getBytes(StandardCharsets.UTF_8));
+        writeControlFile(pse, "C0301052024.txt", "1;03;01052024;1;1");
         String refused = TestDatabase.runMain(TriggerBulkLoadControlFile::main);
         assertTrue(refused.contains("400") && refused.contains("no pueden ser actualizados"), refused);
         assertEquals(List.of("PSE|2|14|1600|PULL_COMPLETED", "SSS|0|0|0|READY"), rows());
@@ -68,6 +75,37 @@
         String report = TestDatabase.runMain(TestGetAllPSEControlFiles::main, "2024-05-01");
         assertTrue(report.contains("<TotalFilesInControlFile>14</TotalFilesInControlFile>")
                 && report.contains("<DifferenceNumberOfFiles>-12</DifferenceNumberOfFiles>"), report);
+    }
+
+    @Test
+    void readsOnlyTheControlFileOfTheOpenCycle(@TempDir Path root) throws Exception {
+        Path pse = openCycle(root, 2);
+        writeControlFile(pse, "C0201052024.txt", "7;02;01052024;90;700");
+        writeControlFile(pse, "C0301052024.txt", "12;03;01052024;250;1500.50");
+
+        assertLoads();
+        assertEquals(List.of("PSE|2|7|700|READY", "SSS|0|0|0|READY"), rows());
+    }
+
+    @Test
+    void takesUpAControlFileThatComesAfterTheZeroRow(@TempDir Path root) throws Exception {
+        Path pse = openCycle(root, 3);
+
+        assertLoads();
+        assertEquals(List.of("PSE|0|0|0|READY", "SSS|0|0|0|READY"), rows());
+
+        writeControlFile(pse, "C0301052024.txt", "5;03;01052024;60;400");
+        assertLoads();
+        assertEquals(List.of("PSE|1|5|400|READY", "SSS|0|0|0|READY"), rows());
+    }
+
+    private static void writeControlFile(Path folder, String name, String line) throws Exception {
+        Files.write(folder.resolve(name), (line + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static void assertLoads() throws Exception {
+        String answer = TestDatabase.runMain(TriggerBulkLoadControlFile::main);
+        assertTrue(answer.contains("200"), answer);
     }
 
     private static List<String> rows() throws Exception {
